CurrencyTextWatcher always moves the cursor behind the last digit after it reformats the amount. Anyone who corrects a digit in the middle of a long amount is thrown to the end after a single keystroke and has to tap back into place for each further digit. Make it possible to choose, when the watcher is created, that the cursor stays next to the digit just typed or deleted, even when separators move. This must be opt-in: code that creates the watcher with only the edit text keeps today's cursor behaviour.

After each reformat, the watcher reads the text back from the widget and walks over it from right to left. At the first character that passes Character.isDigit it sets newCursorPos to i + 1 and breaks, and then it calls setSelection with that value. The result depends only on the formatted text, so where the user was working plays no part in it.

That suits typing an amount from scratch, because each new digit belongs at the end. It does not suit corrections. Take the text "$1,234.56" with the cursor between the 2 and the 3, and type 9. The raw text is "$1,2934.56", which the formatter probably turns into "$12,934.56". The last digit is at index 9, so the cursor lands at 10. A second digit typed straight away goes to the end of the amount and not after the 9.

The position of the edit is available, but nothing uses it. TextWatcher passes start and count to onTextChanged, whose body is empty today. The sum start + count is the end of the changed region in the new text, which is where the user expects to continue. For an insertion that is just behind the new characters, and for a deletion it is the place where the removed characters stood.

I can't simply restore that index, because formatting moves characters. In the example the group separator shifts, and an amount that shrinks can lose a separator or gain a leading zero. Those changes mostly happen to the left of the edit, or concern characters that are not digits. The number of digits to the right of the edit is therefore the stable quantity. I record it in onTextChanged as digitsAfterEdit and use it once the formatted text is in the widget.

I considered reading the selection from the widget in afterTextChanged instead. That depends on the selection already being updated when the callback runs, which may vary with how an input method applies its change. The arguments of onTextChanged describe the edit itself, so I prefer them.

The existing loop extends naturally to this. It still walks from the right, but it first skips digitsToSkip digits and then places the cursor just past the next one. When digitsToSkip is 0, the first digit it meets ends the loop with i + 1, exactly as now. In the example the digits after the edit are 3, 4, 5 and 6, so digitsAfterEdit is 4. In "$12,934.56" the loop skips those four and stops at the 9, which is at index 4, so the cursor goes to 5 instead of 10.

An edit in front of every digit needs its own rule. Deleting the 1 from "$1,234.56" leaves "$,234.56" with five digits after the edit, and the formatted text is probably "$234.56". All five digits are skipped and none remains to stand behind. For that reason each skipped digit also sets newCursorPos to its own index, and the cursor ends at 1, in front of the 2. The present code puts it at 7. Relying on the initial value 1 would only work for a prefix of a single character, whereas a minus sign or a longer symbol moves the first digit further right.

Separators come out well for backspace. If the user deletes the comma in "$1,234.56", the text is "$1234.56" with five digits after the edit, and formatting probably brings the comma back. The cursor is then placed behind the 1 and before the comma, so the next backspace removes the 1 instead of hitting the comma again. A forward delete on a separator leaves the cursor before that separator, so it makes no progress. I accept that, since backspace is by far the usual key on a touch keyboard.

The nested setText call needs care. It also triggers onTextChanged, and there the whole formatted text is reported as the changed region, which would overwrite the count with 0. The selfChange flag is already set before setText, so onTextChanged can return early when it is true. The comment on that flag speaks of a single nested callback, and I will adjust it because two callbacks now rely on the flag. When other code sets the text, the changed region covers all of it, so the count is 0 and the cursor goes behind the last digit.

The behaviour has to be optional, since some screens may rely on the cursor returning to the end. I add a constructor parameter, keepCursorPosition, which defaults to false. CurrencyEditText creates the watcher with only itself as the argument, so that call compiles unchanged and keeps its current behaviour. JvmOverloads keeps the one-argument constructor available to any Java callers as well. With the option off, onTextChanged returns at once, digitsAfterEdit stays 0, and the cursor is computed as before.

Empty text stays safe. With no digits the loop sets nothing, newCursorPos remains 1, and the length check before setSelection skips the call. If the amount starts with a digit and the symbol trails, the cursor may now become 0, which is a valid selection. The count uses Character.isDigit, the same test as the loop, so both agree on what a digit is.

Tests should pin down the middle insertion with the option on and off, expecting 5 and 10 for the example above. They should also cover deleting the first digit, backspacing over a separator, and a minus sign or longer symbol in front of the amount. One more case should set the whole text from code with the option on and expect the cursor behind the last digit. A final case should clear the field and check that it does not throw.

@@ -3,12 +3,34 @@
 import android.text.Editable
 import android.text.TextWatcher
 
-class CurrencyTextWatcher(val editText: CurrencyEditText) : TextWatcher
+/**
+ * Reformats the text of [editText] as a currency amount after every change.
+ *
+ * @param keepCursorPosition when true, the cursor stays next to the digit that was just typed or
+ * deleted. When false, it moves behind the last digit after every change.
+ */
+class CurrencyTextWatcher @JvmOverloads constructor(
+    val editText: CurrencyEditText,
+    val keepCursorPosition: Boolean = false
+) : TextWatcher
 {
     private var lastFormatted: String? = ""
     private var selfChange = false
+
+    // Number of digits to the right of the user's last edit. Stays 0 without keepCursorPosition.
+    private var digitsAfterEdit = 0
+
     override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int)
     {
+        // The nested call from setText reports the whole text as changed, which would overwrite
+        // the count taken from the user's own edit.
+        if (!this.keepCursorPosition || this.selfChange)
+        {
+            return
+        }
+
+        // Formatting moves separators and leading zeros, so remember digits and not an index.
+        this.digitsAfterEdit = this.countDigits(sequence, start + count)
     }
 
     override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int)
@@ -25,7 +47,7 @@
             return
         }
 
-        // Set before setText so the nested callback sees it.
+        // Set before setText so the nested onTextChanged and afterTextChanged calls see it.
         this.selfChange = true
 
         // Get the string content
@@ -82,28 +104,54 @@
         // Keep the last formatted as this time for checking later
         this.lastFormatted = modifiedContent
 
-        // Now we need to update the cursor pos, by finding position of last digit in widget
+        // Now we need to update the cursor pos, by finding the digit in widget it belongs behind
         val modifiedContentString = this.editText.text.toString()
         // Stays 1 when no digit is found; the length check below then guards empty text.
         var newCursorPos: Int = 1
-        // Find the last digit in the string content
+        // Find the digit that has digitsAfterEdit digits to its right; for 0 this is the last digit
+        var digitsToSkip = this.digitsAfterEdit
         for (i in modifiedContentString.indices.reversed())
         {
             // See if its a digit
             if (Character.isDigit(modifiedContentString.get(i)))
             {
-                // If we found one, update our new cursor pos to skip past the last digit
-                newCursorPos = i + 1
-                break
+                if (digitsToSkip == 0)
+                {
+                    // If we found the right one, update our new cursor pos to skip past it
+                    newCursorPos = i + 1
+                    break
+                }
+
+                // The cursor belongs left of this digit; it stays directly in front of it when
+                // no other digit follows on the left.
+                digitsToSkip--
+                newCursorPos = i
             }
         }
 
         // Set the new cursor pos if its allowed
         if (modifiedContentString.length >= newCursorPos)
         {
-            // Puts the cursor just after the last digit, past any trailing symbol, so new digits
-            // are added at the end of the amount.
+            // By default this is just after the last digit, before any trailing symbol, so new
+            // digits are added at the end of the amount. With keepCursorPosition it is where the
+            // user's edit ended, so typing or deleting continues there.
             this.editText.setSelection(newCursorPos)
         }
     }
+
+    /**
+     * Counts the digits of [text] from index [from] up to its end.
+     */
+    private fun countDigits(text: CharSequence, from: Int): Int
+    {
+        var digits = 0
+        for (i in from until text.length)
+        {
+            if (Character.isDigit(text[i]))
+            {
+                digits++
+            }
+        }
+        return digits
+    }
 }
